The custom button UI repeats itself. The "pressed while armed" test is written out twice, once in paint and once in paintText. The paintText version only reads correctly if you remember operator precedence, and a comment has to explain it. Gray is hard-coded for both the text and the focus rectangle. The one-pixel shift and underline offset are bare numbers, and the inner-area arithmetic in paintFocus is spelled out by hand. I'd like the painting rules stated once, by name, so the three paint methods are easy to follow. Nothing drawn on screen should change.

The class overrides three hooks of BasicButtonUI. paint forces the foreground to Color.GRAY and translates the graphics by one pixel in each direction while the model reports both isPressed and isArmed. paintText draws the text and then fills a one-pixel line below it when the model is rolled over or pressed while armed. paintFocus sets the color to Color.GRAY again, reads the button insets and draws a dashed rectangle over the width and height minus those insets.

The same state test appears in two places. In paint it is written as button.getModel().isPressed() && button.getModel().isArmed(). In paintText it is folded into model.isRollover() || model.isPressed() && model.isArmed(). That second expression is correct only because && binds tighter than ||, and the code carries a comment to say so. If someone later changes the pressed condition, for example to drop the armed check, they have to find and edit both copies. The one in paintText is easy to misread.

I want to give each idea a name. A private static isPressedDown(ButtonModel) returns isPressed() && isArmed(). A private static isHighlighted(ButtonModel) returns isRollover() || isPressedDown(model). With the grouping made explicit by the method call, the precedence comment is no longer needed and goes away. paint then asks isPressedDown(button.getModel()), and paintText asks isHighlighted(button.getModel()). Both keep reading the model through the button field as they do now. The UI is installed by the button on itself via setUI(new AddMoreFormsButtonUI(this)), so b and button are the same object anyway. I still leave the field access as it is so the refactor changes nothing it does not need to.

The helpers are static and take the model as a parameter instead of reading the field. That keeps them pure, so they are trivial to test on their own with a DefaultButtonModel. It also avoids tying them to the one button instance.

The underline drawing becomes its own method, paintUnderline(Graphics, Rectangle, Color). It fetches the font metrics, sets the color and fills a rectangle at textRect.x, textRect.y plus the ascent plus a gap, with the width of textRect and a height of 1. Pulling this out leaves paintText as two lines of intent: draw the text, underline it if highlighted. The color is still b.getForeground(), passed in from paintText. Because paint has just set the foreground to gray, that normally means gray, but I keep reading it from the button rather than hard-coding it. That preserves today's behaviour exactly.

Then the literals. Gray is used for the forced foreground in paint and for the focus rectangle in paintFocus. I introduce one constant, TEXT_COLOR, documented as the color for text and focus frame. I considered two constants, one per use. But the look of this button is a single gray link-style control, and the two are meant to match, so one name says that better. The one-pixel translate becomes PRESSED_SHIFT, used for both axes. The one-pixel distance below the baseline becomes UNDERLINE_GAP. The underline thickness of 1 stays a literal inside paintUnderline, because it is the height of a line, not a tuning offset.

paintFocus does its own inset arithmetic: i.left, i.top, getWidth() - i.left - i.right and getHeight() - i.top - i.bottom. The standard library already has SwingUtilities.calculateInnerArea(JComponent, Rectangle). It reads getInsets() and fills a rectangle with x = left, y = top, width = width minus left and right, height = height minus top and bottom. Those are exactly the four values computed by hand here. Using it shortens the call to drawDashedRect and makes clear that the frame covers the inner area. Passing null lets it allocate a fresh Rectangle, which is fine on a focus paint. With that, the Insets import is no longer used and goes, and javax.swing.SwingUtilities is imported instead. The early return for a parent that is a JToolBar stays untouched.

To check the equivalence with values, take a button 120 by 24 with insets of 2 on every side. Today paintFocus draws the dashed rectangle at (2, 2) with width 120 - 2 - 2 = 116 and height 24 - 2 - 2 = 20. calculateInnerArea gives x = 2, y = 2, width 116 and height 20, so the same call results.

For the text, take a textRect at (10, 4) of width 50 with a font ascent of 12, while the mouse hovers. Today the underline is filled at (10, 4 + 12 + 1) = (10, 17), 50 wide and 1 high. With UNDERLINE_GAP equal to 1 the new code computes the same (10, 17, 50, 1).

For the condition, consider a model that is pressed but not armed, which happens when the user drags off the button while holding it. Today paint does not translate, and paintText underlines only if rollover is set, which it normally is not after dragging off. isPressedDown returns false for that model and isHighlighted reduces to isRollover, so both methods behave the same. A model that is armed but not pressed behaves the same way. A model that is pressed and armed but not rolled over gets the one-pixel shift and the underline, as today.

Edge cases are few, because nothing about the output changes. A component with zero or negative inner size gives the same negative width to drawDashedRect as the hand arithmetic did. The constants are private and static, so nothing outside the class can depend on them. The package-visible button field and the constructor keep their signatures, so AddMoreFormsButton still constructs the UI with itself. paint still calls setForeground on every paint. I leave that alone, because moving it into installUI or installDefaults would change when the color takes effect, and this task is only about readability.

A test worth writing drives isHighlighted and isPressedDown over the eight combinations of rollover, pressed and armed on a DefaultButtonModel. It should assert that highlighting is true exactly when rollover is set or both pressed and armed are set. A second test can paint the button into a BufferedImage with a fixed size and border, both with and without focus. It then compares pixels around the inset boundary, to confirm the dashed frame still starts at the insets and ends at the opposite insets.

@@ -3,13 +3,13 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -26,6 +26,21 @@
 	final AddMoreFormsButton button;
 
 	/**
+	 * Farbe für Text und Fokusrahmen.
+	 */
+	private static final Color TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Verschiebung des Inhalts in Pixeln, solange der Button gedrückt ist.
+	 */
+	private static final int PRESSED_SHIFT = 1;
+
+	/**
+	 * Abstand der Unterstreichung zur Grundlinie in Pixeln.
+	 */
+	private static final int UNDERLINE_GAP = 1;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param button Der Button.
@@ -34,6 +49,46 @@
 	{
 		super();
 		this.button = button;
+	}
+
+	/**
+	 * Prüft, ob der Button gedrückt gehalten wird, während der Mauszeiger
+	 * über ihm steht.
+	 * 
+	 * @param model Das Modell des Buttons.
+	 * @return true, wenn der Button gedrückt und scharf geschaltet ist.
+	 */
+	private static boolean isPressedDown(final ButtonModel model)
+	{
+		return model.isPressed() && model.isArmed();
+	}
+
+	/**
+	 * Prüft, ob der Text unterstrichen werden soll.
+	 * 
+	 * @param model Das Modell des Buttons.
+	 * @return true bei Rollover oder wenn der Button gedrückt gehalten wird.
+	 */
+	private static boolean isHighlighted(final ButtonModel model)
+	{
+		return model.isRollover() || isPressedDown(model);
+	}
+
+	/**
+	 * Zeichnet eine Linie knapp unter der Grundlinie über die volle Breite
+	 * des Textes.
+	 * 
+	 * @param g Graphics Kontext
+	 * @param textRect Koordinaten des Textrechtecks
+	 * @param color Farbe der Linie
+	 */
+	private static void paintUnderline(final Graphics g,
+		final Rectangle textRect, final Color color)
+	{
+		final FontMetrics fm = g.getFontMetrics();
+		g.setColor(color);
+		g.fillRect(textRect.x, textRect.y + fm.getAscent() + UNDERLINE_GAP,
+			textRect.width, 1);
 	}
 
 	/**
@@ -48,13 +103,12 @@
 	public void paint(final Graphics g, final JComponent c)
 	{
 		// The text is always drawn gray, whatever foreground was set on the button.
-		c.setForeground(Color.GRAY);
-		if (button.getModel().isPressed()
-			&& button.getModel().isArmed())
+		c.setForeground(TEXT_COLOR);
+		if (isPressedDown(button.getModel()))
 		{
-			// Shifts the whole content by one pixel while the button is held down over itself,
+			// Shifts the whole content while the button is held down over itself,
 			// which gives a pressed look.
-			g.translate(1, 1);
+			g.translate(PRESSED_SHIFT, PRESSED_SHIFT);
 		}
 		super.paint(g, c);
 	}
@@ -74,16 +128,9 @@
 		Rectangle textRect, String text)
 	{
 		super.paintText(g, b, textRect, text);
-		final ButtonModel model = button.getModel();
-		// && binds tighter than ||: this underlines on rollover, or when the button is pressed
-		// while armed.
-		if (model.isRollover() || model.isPressed() && model.isArmed())
+		if (isHighlighted(button.getModel()))
 		{
-			final FontMetrics fm = g.getFontMetrics();
-			g.setColor(b.getForeground());
-			// The underline is one pixel below the baseline, across the full width of the text.
-			g.fillRect(textRect.x, textRect.y + fm.getAscent() + 1,
-				textRect.width, 1);
+			paintUnderline(g, textRect, b.getForeground());
 		}
 	}
 
@@ -105,12 +152,10 @@
 		// Damit er nicht paintet falls der Button auf einer ToolBar liegt
 		if (b.getParent() instanceof JToolBar)
 			return;
-		g.setColor(Color.GRAY);
-		final Insets i = b.getInsets();
+		g.setColor(TEXT_COLOR);
 		// The dashed focus rectangle covers the whole button minus its insets.
-		BasicGraphicsUtils.drawDashedRect(g, i.left, i.top, b
-			.getWidth()
-			- i.left - i.right,
-			b.getHeight() - i.top - i.bottom);
+		final Rectangle inner = SwingUtilities.calculateInnerArea(b, null);
+		BasicGraphicsUtils.drawDashedRect(g, inner.x, inner.y, inner.width,
+			inner.height);
 	}
 }
